StorageTaskSubpoolStatistics builds its entry list from the count in the record, and never compares that count with the length of the section it was given. A damaged or cut-off section can therefore announce more task/subpool entries than it contains, and we go on to build entries that start past its end. Asking for the entries of such a section should fail with an IllegalStateException saying how the count and the length disagree, before any entry is built. The same goes for a section too short to contain the count. Consistent sections, including empty ones, must give what they give today.

The entry list is driven entirely by smtntask. The method reads the count, sizes an ArrayList with it, and creates one entry per step at 12 plus 36 times the index. The comment above the count says outright that a count larger than the data holds is not checked. The length of the section is known when the object is made, because create receives it and hands it to the superclass, but nothing in this method looks at it.

That matters because the count is only a number in the record. Take a section of 48 bytes, which is the 12 header bytes and one entry of 36, with a count of 3. The present loop creates entries at offsets 12, 48 and 84. The first is real; the other two start at or after the end of the section. What happens next depends on the entry class and the section type underneath, which I would have to check: probably either a bounds failure that says nothing about the count, or figures taken from bytes that belong to something else. Neither tells the caller that the section contradicts itself.

I want the comparison made in one place, before the list is allocated and before any entry exists. The bytes needed are 12 plus the count times SMTBLEN. If that exceeds the section length, the method throws an IllegalStateException giving the length, the count and the bytes needed. For the 48-byte example the needed size is 120, so the message reads that a section of 48 bytes cannot hold 3 entries, 120 bytes needed. With a count of 1 the needed size is exactly 48, the check passes, and the single entry is created at offset 12 as before.

The obvious alternative is to clamp the count and return the entries that do fit. I decide against it. The caller would get a shorter list with no sign that anything is missing, and any sum over the entries would quietly come out low. Once the count and the length disagree I also cannot tell which of the two is wrong, so the entries that seem to fit deserve no special trust. A caller who still wants the raw header fields can read them through the accessors, which stay as they are.

Another candidate for the limit is smtlen, the length the section records about itself. I prefer the length passed to create, since it is the range the parser actually assigned to this object, whereas smtlen is one more value out of the same possibly damaged bytes. This does rest on callers passing the length of the whole section, entries included, and not just the header. That is probably so, given that the same value goes to the superclass as the section's range, but it still has to be checked against the parser. The constructor keeps the value in a private field, as I do not want to rely on whatever the superclass offers for it.

There is a second, smaller gap at the short end. The count occupies bytes 8 and 9, so a section of fewer than 10 bytes does not contain it at all, and any value read there is not a count. The check for that has to come before smtntask is called, otherwise the read happens first and the outcome is again up to the layer below. A section of 8 bytes therefore fails with a message that 10 bytes are needed for the entry count.

A count of zero needs care. Today it gives an empty list, and a section of 10 or 11 bytes with a zero count does hold its count and promises nothing more. The formula would still ask for 12 bytes there, so I apply the size comparison only when the count is above zero. Bytes left over after the last entry are fine as well: a longer section than needed loses nothing, and rejecting it would break input that reads properly today. Overflow is no concern, because the largest unsigned two-byte count, 65535, times 36 is far inside the range of an int.

I keep the check out of create. Smf110Record passes that method as a reference for building sections, and StatisticsDataSection calls it as well, so throwing there would probably cost a caller the rest of the record over one bad section it may never look at. Checking when the entries are requested limits the failure to code that needs them. Such code will now see the new exception for inconsistent sections, so the javadoc of the entries method states it.

The start offset 12 is now needed both by the check and by the loop, so it becomes a private constant carrying the explanation of why it differs from SMTHLEN. The comments on the count and in create also need to change, as they would otherwise describe the missing check. The smtntask accessor returns the recorded value untouched, and its javadoc should say that the value is not compared with the length there.

A test should pin the boundaries. With a count of 2, a length of 84 gives two entries and 83 throws. A zero count gives an empty list at lengths 10 and 12, while a length of 9 throws. One case with a count of 3 in 48 bytes should also confirm that create and smtntask still succeed and that only the request for entries fails, with both numbers in the message.

@@ -54,12 +54,24 @@
 	public static final int SMTGLEN = 4;
 
 	/**
+	 * Offset of the first entry, just past smtntask at 8-9 and two further header bytes, so the
+	 * header is 12 bytes rather than the 8 given by SMTHLEN.
+	 */
+	private static final int ENTRIES_OFFSET = 12;
+
+	/**
+	 * Length of this section as passed to create; the entries have to lie inside it.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * Instances are built only through create, which keeps construction in one place for the
 	 * record parser.
 	 */
 	private StorageTaskSubpoolStatistics(Section Data, int offset, int length)
 	{
 		super(Data, offset, length);
+		this.sectionLength = length;
 	}
 
 	/**
@@ -136,6 +148,9 @@
 	/**
 	  Two-byte value that gives the number of 09 subgroups for this
 	 task/subpool group
+	 <p>
+	  This is the value as recorded; it is not compared with the
+	 length of the section here.
 	 */
 
 	public int smtntask()
@@ -147,22 +162,22 @@
 	  Task/Subpool entries
 	 <p>
 	  List of StorageTaskSubpoolStatisticsEntry from smtntask
+
+	  @throws IllegalStateException if the section is too short to
+	 hold smtntask, or the number of entries that smtntask gives
 	 */
 
 	public List<StorageTaskSubpoolStatisticsEntry> storageTaskSubpoolStatisticsEntries()
 	{
-		// Entries begin at offset 12, just past smtntask at 8-9 and two further header bytes, so
-		// the header is 12 bytes rather than the 8 given by SMTHLEN.
-		int datastart = 12;
-		// The count comes from the record itself; zero gives an empty list, and a count larger
-		// than the data holds is not checked here.
-		int count = smtntask();
+		// The count comes from the record itself and is checked against the section length before
+		// any entry is built; zero gives an empty list.
+		int count = checkedEntryCount();
 		List<StorageTaskSubpoolStatisticsEntry> result = new ArrayList<>(count);
 		for(int i = 0; i < count; i++)
 		{
 			// Each entry is a fixed SMTBLEN (36) bytes, so entry i starts at 12 + 36*i; for
 			// example, the third entry (i=2) starts at offset 84.
-			result.add(StorageTaskSubpoolStatisticsEntry.create(data, datastart + i*StorageTaskSubpoolStatisticsEntry.SMTBLEN, StorageTaskSubpoolStatisticsEntry.SMTBLEN));
+			result.add(StorageTaskSubpoolStatisticsEntry.create(data, ENTRIES_OFFSET + i*StorageTaskSubpoolStatisticsEntry.SMTBLEN, StorageTaskSubpoolStatisticsEntry.SMTBLEN));
 		}
 		// The list is wrapped as unmodifiable so callers cannot add or remove entries; a new list
 		// is built on every call.
@@ -170,13 +185,39 @@
 	}
 
 	/**
+	 * Returns smtntask once it is known that the section holds both the count and that many
+	 * entries. Bytes left over after the last entry are accepted.
+	 */
+	private int checkedEntryCount()
+	{
+		// The count must lie inside the section before it can be read.
+		int countEnd = Field.smtntask.offset() + Field.smtntask.length();
+		if(sectionLength < countEnd)
+		{
+			throw new IllegalStateException("Task/subpool section of " + sectionLength
+				+ " bytes cannot hold the entry count, " + countEnd + " bytes needed");
+		}
+
+		int count = smtntask();
+		int needed = ENTRIES_OFFSET + count*StorageTaskSubpoolStatisticsEntry.SMTBLEN;
+		// Without entries the section may end right after the count.
+		if(count > 0 && sectionLength < needed)
+		{
+			throw new IllegalStateException("Task/subpool section of " + sectionLength
+				+ " bytes cannot hold " + count + " entries, " + needed + " bytes needed");
+		}
+		return count;
+	}
+
+	/**
 	  Create new instance from SMF data
 	 */
 
 	public static StorageTaskSubpoolStatistics create(Section Data, int offset, int length)
 	{
-		// No validation of the offset or length is done here; the range is passed through
-		// unchanged to the superclass.
+		// No validation of the offset or length is done here; the length is compared with the
+		// entry count only when the entries are requested, so the header fields of an
+		// inconsistent section can still be read.
 		return new StorageTaskSubpoolStatistics(Data, offset, length);
 	}
 }
